A file section exposes only the raw File object and its description. Any code that wants to show a file section has to combine basepath and filepath itself, pick out the file name and extension, and decide what to show when the description is empty. That work gets repeated and can go wrong, for example by doubling or dropping the '/' between the two paths. The section should offer the full path, file name, lower-case extension and a display title that falls back to the file name. Its debug text should also include the file path.

Today the section keeps two pieces of state: mDescription, a free-text string, and mFile, the attached File. Apart from the setter and getter for the description, the only public view of the file is getFile, which hands back the object itself. The one place in the class that looks inside the file is isEmpty. It reads getBasepath and getFilepath and treats the section as empty when both are null or zero-length. The class already assumes the file's location is split across those two strings, but it never says what the location is.

That leaves every consumer to rebuild it. The database manager and the blog item construct file sections, and the database manager checks getFile for null. An upload test builds one too. Anything that lists or renders sections must then pull basepath and filepath apart on its own. The basepath is probably a directory or root and the filepath a path relative to it. Joining them by plain concatenation breaks one way or the other. "/storage/blog" plus "2014/a.png" loses the separator, and "/storage/blog/" plus "/2014/a.png" doubles it. Each caller would have to get that right separately.

The description has the same problem. It is optional: the cursor constructor only sets it when the column is not null, and parse only sets it when the JSON value is not null. So a section can easily have a null or empty description and still carry a perfectly good file. Every screen that wants a label would have to write the same fallback.

I want the section to answer these questions itself, because it is the class that knows the file is split into two paths. The answers are a combined path, a file name, a lower-case extension, and a title that prefers the description and otherwise uses the file name. None of these need new state. They are all derived from mDescription and mFile on each call, so clone, parse, serialize, put and addFile are untouched. The JSON and the database row keep exactly the form they have now.

Another option is to put path joining on File itself. But File is shared and I only rely on its getters here. Its other users probably do not need these helpers, and the display-title fallback only makes sense for a section that has a description. So the derived values belong on the section.

For the combined path I return the filepath alone when the basepath is null or empty, and the basepath alone when the filepath is null or empty. When both are empty I return null. That matches the rule isEmpty already uses, where a single non-empty path is enough to count as filled. So getFilePath returns null exactly when isEmpty is true. When both parts are present, a private joinPath looks at the last character of the basepath and the first character of the filepath. With both slashes it drops one. With exactly one it concatenates. With neither it inserts a single '/'. I keep the separator in a PATH_SEPARATOR constant so the join and the name lookup agree.

The file name is the segment after the last '/' or '\'. I accept a backslash as well in case a path arrived from a desktop upload. A path that ends in a separator has no name, so that case returns null rather than an empty string. I deliberately do not strip "?" or "#" from the name. A local file may legitimately contain those characters, and guessing that a path is a URL would corrupt such names.

The extension is taken from the name after its last dot and lower-cased with Locale.US. Without a fixed locale, toLowerCase on a device with a Turkish locale turns "GIF" into a string with a dotless i, and comparisons against "gif" would fail. Locale comes from java.util, so that import has to be added. A name whose last dot is the first character, like ".nomedia", is a hidden file, not an extension, so it gives null. A name ending in a dot also gives null, and so does a name with no dot.

getTitle returns mDescription when it is neither null nor zero-length, and otherwise getFileName. That can still be null when there is no usable file either, which callers need to handle. I do not trim the description. A description of spaces is something the user typed, and isEmpty uses length checks rather than trimming, so I stay consistent with that.

Since I need a null-or-zero-length check in several places, I add a private static isNullOrEmpty and rewrite isEmpty with it. The logic stays the same, mFile == null || (base empty && file empty). The existing comment says "null or blank", but the code only checks length, so I correct that word to "empty" while I am there. I keep the remark about && binding before ||, since the rewritten expression still relies on it.

toString currently appends only the description after the superclass text. I add a "file:" line with getFilePath so a logged section shows what it points to. When there is no file this prints "file: null", the same way a missing description already prints "description: null". The class header comment also gets a sentence describing the derived details.

Here is a worked example with basepath "/storage/blog/" and filepath "/2014/report.PDF" and a null description. Today the section reports isEmpty false and offers nothing else, so a caller has to join the paths itself. With the new methods, getFilePath gives "/storage/blog/2014/report.PDF" with a single slash at the join. getFileName gives "report.PDF", getFileExtension gives "pdf", and getTitle gives "report.PDF". If the description is then set to "Annual report", getTitle returns "Annual report" and the other three values do not change.

A second example has a null basepath and filepath "notes/.nomedia". isEmpty stays false, as today. getFilePath returns "notes/.nomedia" unchanged and getFileName returns ".nomedia". getFileExtension returns null because the only dot is the first character. With basepath "" and filepath "", isEmpty is true today and stays true, and getFilePath, getFileName, getFileExtension and a description-less getTitle all return null.

A test should pin down four things. The first is the four slash combinations at the join: base ending with '/' or not, filepath starting with '/' or not. The second is the null and empty cases for each path, checking that getFilePath is null exactly when isEmpty is true. The third is a trailing separator giving a null name. The fourth is the extension rules for ".nomedia", "archive." and "report.PDF", plus the title fallback when the description is null versus "". Those tests can build sections through parse with a JSON "file" object, the same way the upload test already creates a FileSection without a database.

@@ -5,6 +5,8 @@
  * through addFile. A newly saved section therefore needs addFile called once its id is known.
  * parse and the cursor constructor both let the superclass fill shared fields before setting the
  * two of their own, and clone deep-copies the file so the copies can be edited independently.
+ * The section also derives display details from the file: its joined path, name and extension,
+ * and a title that falls back to the file name when there is no description.
  */
 package com.lanranor.android.model.objects;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FileSection extends Section {
 
     /**
@@ -26,6 +30,7 @@
 
     private static final String KEY_FILE = "file";
     private static final String KEY_DESCRIPTION = "description";
+    private static final char PATH_SEPARATOR = '/';
 
     private String mDescription;
     private File mFile;
@@ -104,15 +109,16 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty when there is no file, or when both its basepath and filepath are null or blank.
+        // Empty when there is no file, or when both its basepath and filepath are null or empty.
         // && binds before ||, so one non-empty path is enough to count as filled.
-        return (mFile == null || (mFile.getBasepath() == null || mFile.getBasepath().length() == 0) && (mFile.getFilepath() == null || mFile.getFilepath().length() == 0));
+        return (mFile == null || isNullOrEmpty(mFile.getBasepath()) && isNullOrEmpty(mFile.getFilepath()));
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(super.toString());
         builder.append("\ndescription: " + mDescription);
+        builder.append("\nfile: " + getFilePath());
         return builder.toString();
     }
 
@@ -124,8 +130,71 @@
         return mDescription;
     }
 
+    /**
+     * Text to show for this section: the description when it is not null or empty, otherwise the
+     * name of the attached file. Returns null when neither is available.
+     */
+    public String getTitle() {
+        if (!isNullOrEmpty(mDescription)) {
+            return mDescription;
+        }
+        return getFileName();
+    }
+
     public File getFile() {
         return mFile;
+    }
+
+    /**
+     * Full location of the attached file, made of its basepath and filepath. When only one of the
+     * two is set it is returned as it is; when both are set they are joined with a single '/'.
+     * Returns null when there is no file or neither path is set, which is exactly when isEmpty is
+     * true.
+     */
+    public String getFilePath() {
+        if (mFile == null) {
+            return null;
+        }
+        String basepath = mFile.getBasepath();
+        String filepath = mFile.getFilepath();
+        if (isNullOrEmpty(basepath)) {
+            return isNullOrEmpty(filepath) ? null : filepath;
+        }
+        if (isNullOrEmpty(filepath)) {
+            return basepath;
+        }
+        return joinPath(basepath, filepath);
+    }
+
+    /**
+     * Last segment of getFilePath, after the final '/' or '\'. Returns null when there is no path
+     * or the path ends with a separator.
+     */
+    public String getFileName() {
+        String path = getFilePath();
+        if (path == null) {
+            return null;
+        }
+        int index = Math.max(path.lastIndexOf(PATH_SEPARATOR), path.lastIndexOf('\\'));
+        String name = path.substring(index + 1);
+        return (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Lower-case extension of getFileName without the dot, for example "pdf" for "report.PDF".
+     * Returns null when the name has no dot, when its last dot is the first character, or when it
+     * ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int index = name.lastIndexOf('.');
+        if (index <= 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -143,4 +212,23 @@
             }
         }
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Joins two non-empty paths so that exactly one separator stands between them.
+     */
+    private static String joinPath(String basepath, String filepath) {
+        boolean baseEnds = basepath.charAt(basepath.length() - 1) == PATH_SEPARATOR;
+        boolean fileStarts = filepath.charAt(0) == PATH_SEPARATOR;
+        if (baseEnds && fileStarts) {
+            return basepath + filepath.substring(1);
+        }
+        if (baseEnds || fileStarts) {
+            return basepath + filepath;
+        }
+        return basepath + PATH_SEPARATOR + filepath;
+    }
 }
